The video call tests only ever build one kind of call: the icon is always `R.drawable.gt`, and answering is written out inside one long test. A screen that ignored the icon extra and always showed that picture would still pass, and nothing checks that hanging up works without switching the camera first. Let a test choose the caller's icon and start from a call that is already answered. Then cover the ringing screen with a different icon, and a call ended straight after answering. Every existing check must stay.

The `call()` helper takes no arguments. It puts `R.drawable.gt` into the `categoryFakeDogIcon` extra and returns the activity after `setup()`, while the call is still ringing. Every test therefore starts from the same caller in the same state, and a test that wants an answered call has to do the answering itself.

The fixed icon weakens an existing check. The long test asserts that the drawable in `iv_background` was created from `R.drawable.gt`, the same value that `call()` always sends. If the activity ignored the extra and set `R.drawable.gt` directly, the assertion would compare `R.drawable.gt` with `R.drawable.gt` and pass. With `android.R.drawable.ic_menu_camera` sent instead, such an activity would still show `R.drawable.gt`, the two ids would differ, and the test would fail. Only a second value can show that the extra is really used.

The second gap is in how a call ends. `imgCallEnded` is tapped only at the end of the long test, after the video has been stopped and restarted through its completion listener and after `imgCameraBack` has been tapped twice. A fault that appears only when nobody has touched the camera switch would go unnoticed. Hanging up straight after answering is a common thing for a user to do, so it deserves a test that contains nothing else.

I give `call()` two parameters with defaults: `icon`, which defaults to `R.drawable.gt`, and `answered`, which defaults to false. A plain `call()` then sends the same extras as today and still returns a ringing screen, so the two existing tests need no change in how they build it. The alternative is to build an `Intent` in each new test, but that would repeat the permission grant, the `freshApp()` step and the extras, and the copies could drift apart.

Answering is more than a tap. The toast comes from background work, so the long test loops up to 100 times, idling and sleeping 50 ms in each round while no toast text exists, and then asserts "Torch not available". I move the tap, the wait and that assertion together into an `answer` helper, which both the long test and `call(answered = true)` use. The long test still has to check the blur and the icon before it answers, so it keeps calling `call()` and then `answer(a)`. Its assertions stay in the same order.

I considered resetting `ShadowToast` inside the helper, so that the wait could never be satisfied by an older toast. I leave that out. The present code does not reset before answering, and whether the activity could already show its toast while it is being set up still has to be checked. If it does, a reset would discard the toast that the loop is waiting for. Each test answers only one call, so the helper does not need the reset now.

The caller name stays fixed as "Golden Retriever". The long test derives the expected video from that name through `Categories`, so a second name should be one that `Categories` knows, and which names those are still has to be checked. The icon has no such dependency: any drawable id will do, and a platform drawable avoids relying on another picture in the app's resources.

The ringing test should pin down what is true before anyone answers: the blur background is present, the chosen icon is in `iv_background`, `tvVideoCallName` is visible, `videoView` is `GONE` and the activity is not finishing. The visible name matters because the long test only checks that the name is `GONE` after answering, which would also hold if it had never been shown. The test for hanging up should first see the name hidden, the video in `START` and the activity still open, and only then tap `imgCallEnded` and expect `PAUSE` and a finishing activity. Those checks before the tap show that the tap caused the change.

The same reasoning applies to declining. That test checks `isFinishing` only after tapping `imgEnded`, so an activity that finished itself during setup would also satisfy it. I assert that the activity is not finishing before the tap, and leave the checks after it as they are. The header comment summarises what the tests cover, so it also needs to mention the ringing screen and the immediate hang-up. No new import is needed, because `assertFalse` comes from the existing wildcard import of `Assert` and the platform drawable is written with its full name, as `android.Manifest` already is.

@@ -3,7 +3,8 @@
  * config, and builds the screen with name, icon and sound extras. Answering shows the camera
  * preview and a looping video and hides the caller name. The camera switch button shows the torch
  * toast, and ending the call pauses the video and finishes. Declining before answering finishes
- * without showing the video.
+ * without showing the video. A ringing call shows the caller name and whichever icon it was given,
+ * and hanging up straight after answering pauses the video and finishes too.
  */
 package com.example.dogtranslator
 
@@ -29,25 +30,33 @@
 class VideoCallTest {
     @After fun tearDown() = stopKoin()
 
-    private fun call(): VideoCallActivity {
+    // By default the call is still ringing and carries the gt icon. A test can pass another icon,
+    // or ask for a call that has already been answered.
+    private fun call(icon: Int = R.drawable.gt, answered: Boolean = false): VideoCallActivity {
         // The camera is granted before the activity is built, so the screen finds the permission
         // already held.
         shadowOf(app as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
         freshApp()
         val intent = Intent(app, VideoCallActivity::class.java).putExtra("categoryFakeName", "Golden Retriever")
-            .putExtra("categoryFakeDogIcon", R.drawable.gt).putExtra("categorySound", R.raw.love_barking)
-        return Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
+            .putExtra("categoryFakeDogIcon", icon).putExtra("categorySound", R.raw.love_barking)
+        val a = Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
+        if (answered) answer(a)
+        return a
+    }
+
+    private fun answer(a: VideoCallActivity) {
+        tap(a.findViewById(R.id.attandCall))
+        // The toast comes from background work. This loops up to 100 times, idling and sleeping,
+        // until some toast text exists. In this environment the toast says no torch is present.
+        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) { idle(); Thread.sleep(50) } }
+        assertEquals("Torch not available", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun answerShowsCameraAndLoopingVideoThenSwitchAndEnd() {
         val a = call()
         assertTrue(a.findViewById<View>(R.id.blur).background is BlurDrawable)
         assertEquals(R.drawable.gt, shadowOf(a.findViewById<ImageView>(R.id.iv_background).drawable).createdFromResId)
-        tap(a.findViewById(R.id.attandCall))
-        // The toast comes from background work. This loops up to 100 times, idling and sleeping,
-        // until some toast text exists. In this environment the toast says no torch is present.
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) { idle(); Thread.sleep(50) } }
-        assertEquals("Torch not available", ShadowToast.getTextOfLatestToast())
+        answer(a)
         val video = a.findViewById<VideoView>(R.id.videoView)
         assertEquals(View.VISIBLE, a.vis(R.id.cameraPreviewView))
         assertEquals(View.VISIBLE, video.visibility)
@@ -73,8 +82,32 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun ringingShowsGivenIconAndNameButNoVideo() {
+        // A platform icon differs from the default one, so a fixed picture cannot pass here.
+        val icon = android.R.drawable.ic_menu_camera
+        val a = call(icon)
+        assertTrue(a.findViewById<View>(R.id.blur).background is BlurDrawable)
+        assertEquals(icon, shadowOf(a.findViewById<ImageView>(R.id.iv_background).drawable).createdFromResId)
+        assertEquals(View.VISIBLE, a.vis(R.id.tvVideoCallName))
+        assertEquals(View.GONE, a.vis(R.id.videoView))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test fun endRightAfterAnsweringPausesVideoAndLeaves() {
+        val a = call(answered = true)
+        val video = a.findViewById<VideoView>(R.id.videoView)
+        assertEquals(View.GONE, a.vis(R.id.tvVideoCallName))
+        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        assertFalse(a.isFinishing)
+        // The camera is never switched here, so ending must work without it.
+        tap(a.findViewById(R.id.imgCallEnded))
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).currentVideoState)
+        assertTrue(a.isFinishing)
+    }
+
     @Test fun declineBeforeAnsweringLeaves() {
         val a = call()
+        assertFalse(a.isFinishing)
         tap(a.findViewById(R.id.imgEnded))
         assertEquals(View.GONE, a.vis(R.id.videoView))
         assertTrue(a.isFinishing)
